The OTP countdown falls behind real time. It loses one second per callback, and those callbacks stand still while the device is in deep sleep, so a user who locks the phone while waiting for the code comes back to nearly the same number and waits far longer than the retry period. Please make the countdown follow the time that has really passed, sleep included. A listener attached midway should get the up-to-date value, or the finish if the time is already over. It may skip values after a sleep, but must not repeat one from callback to callback or finish early.

The timer holds a single piece of state about time, remainingSeconds, and run lowers it by one on each call before posting itself again 1000 ms later. So the number does not say how much time is left; it says how many callbacks have not happened yet. The two agree only as long as every callback arrives exactly one second after the last.

They come apart in two ways. Handler.postDelayed is based on the uptime clock, which stops in deep sleep, so a sleeping phone freezes the countdown. The smaller cause is that run posts the next call only after the tick has been delivered, so the listener's work and any queueing delay on the looper are added to every second and never recovered.

Take start(60), with the phone falling asleep half a second in and waking 10.5 seconds later. Eleven real seconds are gone, yet the pending run still has about 500 ms of uptime to wait, and when it fires the present code takes 60 to 59. A screen that reattaches right after the wake gets 60 replayed, because setListener looks only at the stored remainingSeconds. The user then sits through the whole sleep again.

What I want is a fixed point to measure against. start can record a deadline on SystemClock.elapsedRealtime(), which keeps going in deep sleep, and every later reading is the deadline minus now. The wall clock would count sleep too, but the user or the network can set it, and the countdown would jump with it. Elapsed realtime is the usual choice for intervals, and SystemClock comes from the same platform package as the Handler already imported.

I round the remaining time up to whole seconds. Right after start(60) a few milliseconds may already have passed, and rounding down would show 59 at once. Rounding up keeps the first value at 60, moves to 59 once a full second is gone, and reaches zero only when the deadline is really there, so the finish never comes early. In the sleep example, 49000 ms are left after the wake, so a listener attached then gets 49, and at 11.5 seconds, with 48500 ms left, the reading is still 49.

That last case shows why I do not keep the decrement and merely correct it downwards. Taking at least one second off per run would show 48 half a second too soon, and with one second left it could end the countdown before time. Instead run takes the fresh reading as it is and ticks only if it differs from the stored value. This also covers a callback that lands a millisecond early because the two clocks round differently: it stays silent and tries again one millisecond later.

The next delay has to follow from the deadline as well. Posting a flat 1000 ms from 11.5 seconds would keep every later tick half a second off the boundary. With 48500 ms left and 49 stored, the distance to the next change is 48500 minus 48000, which is 500 ms, and from there the runs sit on the boundaries again. The delay is worked out after the tick, so slow listener work shortens the wait rather than stretching the countdown. If the boundary has already passed by then, the delay is held at zero.

In setListener the fresh reading belongs before the existing check for zero or less, because that check decides between finishing and replaying a value. If the deadline passed during sleep, the new listener then learns of the finish at once, without waiting for the leftover callback. I take the reading only while running is set. A timer that was never started has no meaningful deadline, and a finished one should keep its stored value; cancel probably clears running too, which would leave a cancelled timer's last value as it is.

Reattaching does not need to move the pending callback. It was posted with at most about a second of uptime to go, and whenever it arrives it measures again, stays silent if the value was already given, and aims for the next boundary. Without a reattach, a sleep that outlasts the deadline is noticed by that same callback, within roughly a second of waking. I do not want to wake the device for this, since nobody is looking at the text while it sleeps.

For callers the signatures stay as they are. OtpFragment passes retryInSeconds to start and sets its listener to null and back, and both still work. What it will notice is that values can jump after a sleep, and that setListener on a running timer can report the finish where it used to report a stale value. Its isRunning check can still be true for that last leftover second after a wake, which I find acceptable.

One oddity I leave alone: a start with zero seconds finishes inside setListener and then still posts a run, which finishes a second time a second later. That is today's behaviour, it has nothing to do with lost time, and the first post in start keeps its fixed 1000 ms, so it is unchanged. The comments that speak of decrements and of posting every 1000 ms do need new wording.

A test should control both the looper and the elapsed clock. I would pin start(3) giving 3, 2, 1 and then the finish while awake; the 60-second case giving 49 on reattach, no repeat at 11.5 seconds and 48 at 12; a jump past the deadline giving only the finish; and a callback one millisecond early giving no tick. Any plain JVM tests of this class would probably have to supply SystemClock, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Counts down whole seconds on a Handler: it posts itself every 1000 ms and reports each remaining
- * value as formatted text, then the end, through a Listener. The listener can be swapped at any
+ * Counts down whole seconds on a Handler: it posts itself for each second boundary and reports the
+ * remaining value as formatted text, then the end, through a Listener. What remains is measured
+ * against a deadline on the elapsed realtime clock, which keeps going while the device sleeps, so
+ * after a sleep the countdown skips the seconds that went by. The listener can be swapped at any
  * time, and setListener replays the current state at once, so a view that reattaches mid-countdown
  * gets the right text. cancel marks the timer destroyed, after which start throws and any pending
  * run returns without effect.
@@ -8,6 +10,7 @@
 package com.lanravia.coffin.mvp.flow.otp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanravia.coffin.util.Utils;
 
@@ -15,7 +18,17 @@
  * a scheduler controlling OTP count down events
  */
 class OtpTimer implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final Handler handler;
+    /**
+     * The end of the countdown on the clock of SystemClock.elapsedRealtime(); only meaningful once
+     * start was called.
+     */
+    private long deadlineMillis;
+    /**
+     * The value measured last, which is also the one a listener was told last.
+     */
     private int remainingSeconds;
     private Listener listener;
     /**
@@ -33,7 +46,7 @@
      * starts the count down and fires an event if finish is reached
      * will fail if there is another session already running
      *
-     * @param durationSeconds duration
+     * @param durationSeconds duration in real time, including time the device spends asleep
      */
     public void start(final int durationSeconds, Listener listener) {
         if (running) {
@@ -46,15 +59,22 @@
         // Drops any pending run so two posted copies never count down at once.
         handler.removeCallbacks(this);
         this.remainingSeconds = durationSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * MILLIS_PER_SECOND;
         setListener(listener);
-        // The first decrement is one second out. Example: start(3) ticks "3" at once through
-        // setListener, then 2 and 1 on the next two runs, and finishes on the third run.
-        handler.postDelayed(this, 1000);
+        // The first change is one second out. Example: start(3) ticks "3" at once through
+        // setListener, then 2 and 1 at the next two second boundaries, and finishes at the third,
+        // as long as the device stays awake.
+        handler.postDelayed(this, MILLIS_PER_SECOND);
     }
 
     public void setListener(Listener l) {
         this.listener = l;
         if (l != null) {
+            // The pending run lags behind after a sleep, so measure again before the replay. A
+            // timer that is not running keeps its last value.
+            if (running) {
+                remainingSeconds = secondsLeft();
+            }
             // Zero or less, as in a timer never started, finishes immediately, so a late listener
             // still learns the countdown is over.
             if (remainingSeconds <= 0) {
@@ -74,13 +94,42 @@
         if (destroyed) {
             return;
         }
-        remainingSeconds--;
+        final int secondsLeft = secondsLeft();
+        // The value is unchanged if this run came slightly early, or if setListener has already
+        // replayed it after a sleep; the listener is not told twice then.
+        final boolean changed = secondsLeft != remainingSeconds;
+        remainingSeconds = secondsLeft;
         if (remainingSeconds <= 0) {
             finish();
             return;
         }
-        notifyTick();
-        handler.postDelayed(this, 1000);
+        if (changed) {
+            notifyTick();
+        }
+        handler.postDelayed(this, millisToNextSecond());
+    }
+
+    /**
+     * @return time until the deadline, zero once it has passed
+     */
+    private long millisLeft() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the full duration shows right after start and zero is only reached at the
+     * deadline.
+     */
+    private int secondsLeft() {
+        return (int) ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Measured from the deadline, so a late run shortens the next wait instead of adding up.
+     * Example: with 48500 ms left and 49 as the current value, the next change is 500 ms away.
+     */
+    private long millisToNextSecond() {
+        return Math.max(0, millisLeft() - (remainingSeconds - 1) * MILLIS_PER_SECOND);
     }
 
     private void finish() {
